The save button on the game card screen can post the same card several times. Nothing stops a second tap while the first save request is still waiting for its reply, so a quick double tap sends the change request twice. The user then sees the server message twice, and the first 200 reply closes the screen. While a save is waiting, the rows can also still be changed, so the screen no longer shows what was sent. Only one save should be in flight at a time, the rows should stay fixed until its reply arrives, and a failed save should let the user try again.

Right now the save click handler reads the trimmed nickname. It walks the adapter rows and builds the list of sku_name and value pairs. If every row has a value, it builds a fresh paramMap and calls NetworkRequest POST with the USER_CARD_SETTING tag. Nothing records that a request was sent. The button stays enabled and the listener has no guard. A second tap before the reply runs the same checks on the same rows, which still pass, and posts an identical map again.

The reply side shows the result. The USER_CARD_SETTING branch of handlerMessage always toasts rspModel.getMsg() and calls finish() when the code is 200. With two requests in flight there are two replies and two toasts. The first 200 starts closing the activity and the second finish() does nothing useful. The server also receives two changeUserCard calls for one user action. That is harmless only if the server endpoint is idempotent, which the screen should not rely on.

A second, smaller problem shares the same cause. While the first request is pending, the row click listener still opens showSelectPop. The user can pick a different value, and the row updates through setSelectValue and notifyItemChanged. The screen then shows a value that was never sent. If the reply is 200 the screen closes anyway, but if it is not, the user may believe the new value was saved.

Here is a concrete case. The nickname is "abc", there are two rows with values A and B, and the user taps save twice quickly. Today both taps pass the checks and post game_id, param_json set to the JSON array of the two pairs, and game_nickname "abc". Two requests go out and two toasts follow. With the fix, the first tap posts once and the second tap returns immediately. In a second case the server answers a single save with a non-200 code. Today the message is toasted and the button stays usable. With the fix, the message is still toasted and the button becomes usable again, so the behaviour the user sees on failure is the same as before.

I plan to add a private isSaving flag to the activity and a small setSaving helper. The helper sets the flag and toggles binding.gameSettingSaveBtn.setEnabled to its opposite. Disabling the button gives visual feedback that something is happening. The flag is what actually guards both listeners, so a click that slips through before the enabled state is redrawn is still ignored. The save listener returns at once if isSaving is true. Just before the POST call it calls setSaving(true), only after validation has passed. A failed nickname or missing-value check therefore never locks the button, and both existing toast paths stay exactly as they are.

On the reply, the USER_CARD_SETTING branch keeps its toast and its finish() on 200. For any other code it calls setSaving(false). On 200 there is no need to unlock anything, because the screen is closing, and leaving it locked blocks a stray tap during the close animation. The row click listener also returns early while isSaving is true, so the rows stay as posted until the reply comes back.

I considered another approach: debounce the button with a time window, ignoring taps within some milliseconds of the previous one. That is a weaker fit. The real condition is "a request is outstanding", not "a tap happened recently". A slow network can take longer than any fixed window, and a time window gives no clean point at which to allow a retry after failure. Tying the lock to the request and its reply matches how handlerMessage already pairs each request with its LogicActions code.

One edge case needs a check. If NetworkRequest reports a transport failure through some other message code, or not at all, the USER_CARD_SETTING branch never runs. In that case the button would stay disabled until the user leaves the screen. The network layer probably delivers such failures separately. That still has to be checked, and unlocking there would be a natural follow-up. A popup that is already open when save is tapped is not a concern. The popup is focusable and outside-touchable, so a tap outside it dismisses it rather than reaching the save button.

The comment in the reply branch now says that only code 200 closes the screen. I am extending it to say that any other code unlocks the save button. The new field gets a short comment explaining what it protects against. Nothing else in the file changes. The request URLs, the map keys game_id, param_json and game_nickname, the toast texts and actionStart stay as they are, so SelectGameActivity starts the screen exactly as before.

A test should pin down three things. Two rapid save taps with a valid nickname and all rows chosen should produce exactly one USER_CARD_SETTING request. After a non-200 reply, the save button should be enabled again and a further tap should post a new request. While a save is pending, tapping a row should not open the selection popup.

@@ -53,6 +53,9 @@
 
     private String gameId;
     private GameSettingAdapter adapter;
+    // True from the moment a save request is posted until its reply arrives, so repeated taps on
+    // the save button cannot post the same card twice and the rows stay as they were sent.
+    private boolean isSaving = false;
 
     /**
      * Dispatches replies by msg.what, and each branch casts msg.obj to the bean type paired with
@@ -80,10 +83,12 @@
         if (msg.what == LogicActions.USER_CARD_SETTING){
             RspModel rspModel = (RspModel) msg.obj;
             // The server message is shown whether or not the save succeeded, and only code 200
-            // closes the screen.
+            // closes the screen. Any other code unlocks the save button so the user can retry.
             toast(rspModel.getMsg());
             if (rspModel.getCode() == 200){
                 finish();
+            } else {
+                setSaving(false);
             }
         }
     }
@@ -123,10 +128,18 @@
         // Passes the tapped row and its position, so the value picked in the popup is written back
         // to that same row.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
+            // While a save is in flight the rows stay as they were posted.
+            if (isSaving) {
+                return;
+            }
             UserCardInfoBean.Data.GameInfo.ParamJson item = (UserCardInfoBean.Data.GameInfo.ParamJson) adapter.getData().get(position);
             showSelectPop(this,item,position);
         }));
         binding.gameSettingSaveBtn.setOnClickListener(v->{
+            // A tap while the previous save is still waiting for its reply is ignored.
+            if (isSaving) {
+                return;
+            }
             String nameStr = binding.gameSettingNameEt.getText().toString().trim();
             if (!TextUtils.isEmpty(nameStr)) {
                 List<UserCardInfoBean.Data.GameInfo.ParamJson> data = this.adapter.getData();
@@ -152,6 +165,7 @@
                     paramMap.put("game_id",gameId);
                     paramMap.put("param_json", paramStr);
                     paramMap.put("game_nickname",nameStr);
+                    setSaving(true);
                     NetworkRequest.getInstance().POST(handler,paramMap,"USER_CARD_SETTING","https://app.example/api/user.info/changeUserCard");
                 } else {
                     toast("请完善信息!");
@@ -163,6 +177,14 @@
 
         });
     }
+    /**
+     * Marks whether a save request is outstanding and disables the save button while it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.gameSettingSaveBtn.setEnabled(!saving);
+    }
+
     /**
      * Shows a bottom popup listing item's sku_value entries. Picking one sets item's selectValue,
      * refreshes the row at position in the activity's list and dismisses the popup, while the
